When a resend of the forgot-password code succeeds, the screen only shows the server message and restarts the countdown. Any ResponseData in that reply is ignored, so if the server reports where the new code went, the code-sent message, the mobile info row, the sent-to rows and the stored destination keep whatever the first reply set. A resend reply that names its destination should update those parts of the screen the same way the first reply does. A resend reply that names no destination should leave the screen exactly as it is today.

This handler has three branches. Mode 0 handles the first send of a code. It reads ResponseCode and ResponseMsg, then takes the last object in ResponseData and pulls EmailId and MobileNumber from it. On success it shows the code entry. It also runs a second pass that sets sentToLayout, emailLayout and mobileLayout and their texts, and rewrites the activity's message field. Mode 1 handles a resend. Its comment says outright that it reads only the code and message and ignores ResponseData. On success it hides progress, shows the toast and starts a new mode 1 countdown, and nothing else.

That gap is what I want to close. A resend can go to a different destination than the first send, or the first reply may have carried no destination at all. In the second case mode 0 clears message and hides sentToLayout. A later resend that does report a mobile number or email still leaves that block hidden and message empty, because mode 1 never looks. The information is in the reply, and the screen already has the views and the update logic for it. Both just live inline in mode 0.

The simplest fix would be to copy mode 0's parsing loop and its four-way sent-to block into mode 1. That duplicates about forty lines that must then stay in step. Mode 0 also has subtle rules: only the last array element counts, and with both values present message ends as the email while the code-sent message uses the mobile number. I would rather have one place that encodes those rules. So I am pulling two pieces out of mode 0 into private static helpers. readDestination takes the reply and returns the email and mobile as a two-element String array. showSentTo takes the activity, email and mobile and runs the existing four-way block unchanged. Mode 0 calls both where the inline code stood. Mode 1 calls them too.

I am not extracting mode 0's first pass, the one that hides sendOtpLayout and shows otpLayout and verifyLayout. Those layout switches belong to moving from the number form to code entry. A resend presumably happens after that switch, so repeating it there would do nothing useful and could surprise someone reading the resend path. From that first pass, mode 1 needs only two things: the mobileInfoView visibility and the setCodeSentMessage call. Both depend on which destination came back, so mode 1 does those two inline, with the same rule as mode 0. mobileInfoView is shown when a mobile number came back and hidden otherwise. setCodeSentMessage gets the mobile number when there is one, else the email.

readDestination keeps mode 0's behaviour exactly. It starts from an empty JSONObject. It only walks ResponseData when has() is true and optJSONArray returns non-null. It overwrites the object on each pass, so the last element wins. It reads each field only when has() is true and isNull() is false, otherwise leaving an empty string. getJSONObject can throw the checked JSONException, so the helper declares it, and org.json.JSONException needs an import. Inside invoke the call sits under the existing try, so the exception still leaves through rethrow unchanged, as the element comment already says. Mode 0 calls the helper at the same point where the loop ran, after the code and message reads, which use opt methods and cannot throw. The order of effects there does not move.

showSentTo is the existing block moved as is. Both values present shows all three rows, sets both texts and leaves message as the email. Only the email shows the email row, hides the mobile row and sets message to the email. Only the mobile does the mirror image. Neither sets message to "" and hides sentToLayout. The comment that said the timer below still starts after the empty case only made sense inline in mode 0. I fold that remark into the comment at mode 0's call site, where the timer line really does follow.

In mode 1 the key choice is when to call showSentTo. If a resend reply with no ResponseData went through it, the fourth branch would clear message and hide sentToLayout. That would wipe what the first reply set up, which is a regression for every server that does not echo the destination on resend. So mode 1 calls it, along with the mobileInfoView and setCodeSentMessage updates, only when at least one of email or mobile is non-empty. With neither, nothing changes on screen, which is today's behaviour.

Timing also matters. Mode 0 parses before hideProgress, so a malformed ResponseData throws before any toast. I do the same in mode 1 and read the destination as the first statement of the success branch. The failure branch of mode 1 still reads nothing from ResponseData. So a failed resend with a broken ResponseData still hides progress and shows the message, just as now. A successful resend whose ResponseData holds a non-object element now throws through rethrow before the toast and before the new timer. That is the one behaviour a caller could notice besides the intended update. It matches what mode 0 already does with the same input.

Example one: a resend reply with ResponseCode 1, ResponseMsg "OTP resent" and ResponseData holding one object whose EmailId is some address and whose MobileNumber is an empty string. Today it hides progress, shows "OTP resent" as a success toast, and starts a mode 1 timer. mobileInfoView, the code-sent text, the sent-to rows and message keep what the first reply gave them. With the new code, the toast and timer happen as before. In addition mobileInfoView becomes gone (8) and setCodeSentMessage receives the address. sentToLayout and emailLayout become visible (0), mobileLayout becomes gone (8), emailText shows the address and message becomes the address.

Example two: a resend reply with ResponseCode 1 and no ResponseData key. Today and afterwards alike, readDestination returns two empty strings, the guard is false, and only the toast and timer happen. A reply whose ResponseData array has two objects takes its fields from index 1 only, in both modes. That is the existing last-wins rule, now shared.

Scoping needs a check because switch cases share one scope in Java. In mode 0 the new destination, email and mobile locals sit inside the response != null block. In mode 1 they sit inside the i == 1 block. The names do not clash. The static helpers reach getBinding() and the message field the same way invoke already does, so they need no new access. The mode 1 header comment, which says ResponseData is ignored, would become false, so I rewrite it. The mode 0 comment about the empty starting object moves into readDestination. At the call site a shorter comment now says only the last object is read.

A test should feed mode 0 the replies it handles today and confirm the layouts, texts, message and timer come out identical. That should cover both values, only email, only mobile, neither, and a two-element ResponseData. For mode 1 it should check three things. A success reply naming only a mobile number shows mobileLayout, hides emailLayout, sets message to that number and shows mobileInfoView. A success reply naming both leaves message as the email while setCodeSentMessage receives the mobile number. A success reply with no ResponseData leaves every sent-to view and message as they were before the call.

@@ -21,6 +21,7 @@
 import hn.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -64,11 +65,6 @@
             switch (i2) {
                 case 0:
                     if (response != null) {
-                        // Starts as an empty object, so when ResponseData is absent, not an array
-                        // or empty, the EmailId and MobileNumber lookups below give empty strings.
-                        JSONObject data = new JSONObject();
-                        String email = "";
-                        String mobile = "";
                         if (!response.has("ResponseCode") || response.isNull("ResponseCode")) {
                             i = -1;
                         } else {
@@ -79,25 +75,11 @@
                         } else {
                             string = response.optString("ResponseMsg");
                         }
-                        if (response.has("ResponseData") && response.optJSONArray("ResponseData") != null) {
-                            JSONArray dataArray = response.optJSONArray("ResponseData");
-                            int length = dataArray.length();
-                            // Each pass overwrites data, so only the last element is kept; with
-                            // two entries, fields come from index 1 only.
-                            for (int i3 = 0; i3 < length; i3++) {
-                                // An element that is not a JSON object throws JSONException, which
-                                // leaves invoke through rethrow.
-                                data = dataArray.getJSONObject(i3);
-                            }
-                        }
-                        if (!data.has("EmailId") || data.isNull("EmailId")) {
-                            email = "";
-                        } else {
-                            email = data.optString("EmailId");
-                        }
-                        if (data.has("MobileNumber") && !data.isNull("MobileNumber")) {
-                            mobile = data.optString("MobileNumber");
-                        }
+                        // Only the last object of ResponseData is read; when it is absent, not an
+                        // array or empty, email and mobile stay empty.
+                        String[] destination = readDestination(response);
+                        String email = destination[0];
+                        String mobile = destination[1];
                         if (i == 1) {
                             forgotPasswordActivity.hideProgress();
                             int toastDuration = AppConstants.TOAST_DURATION;
@@ -131,32 +113,10 @@
                             forgotPasswordActivity.getBinding().otpLayout.setVisibility(0);
                             // This second pass sets the sent-to rows and rewrites message. With
                             // both values present, message ends as the email, replacing the mobile
-                            // number set above; with only one, it ends as that one.
-                            if (email.length() > 0 && mobile.length() > 0) {
-                                forgotPasswordActivity.getBinding().sentToLayout.setVisibility(0);
-                                forgotPasswordActivity.getBinding().emailLayout.setVisibility(0);
-                                forgotPasswordActivity.getBinding().mobileLayout.setVisibility(0);
-                                forgotPasswordActivity.getBinding().mobileText.setText(mobile);
-                                forgotPasswordActivity.getBinding().emailText.setText(email);
-                                forgotPasswordActivity.message = email;
-                            } else if (email.length() > 0 && mobile.length() == 0) {
-                                forgotPasswordActivity.getBinding().sentToLayout.setVisibility(0);
-                                forgotPasswordActivity.getBinding().emailLayout.setVisibility(0);
-                                forgotPasswordActivity.getBinding().mobileLayout.setVisibility(8);
-                                forgotPasswordActivity.getBinding().emailText.setText(email);
-                                forgotPasswordActivity.message = email;
-                            } else if (mobile.length() > 0 && email.length() == 0) {
-                                forgotPasswordActivity.getBinding().sentToLayout.setVisibility(0);
-                                forgotPasswordActivity.getBinding().emailLayout.setVisibility(8);
-                                forgotPasswordActivity.getBinding().mobileLayout.setVisibility(0);
-                                forgotPasswordActivity.getBinding().mobileText.setText(mobile);
-                                forgotPasswordActivity.message = mobile;
-                            } else {
-                                // With no destination, message is cleared and the sent-to block
-                                // hidden, but the timer below still starts.
-                                forgotPasswordActivity.message = "";
-                                forgotPasswordActivity.getBinding().sentToLayout.setVisibility(8);
-                            }
+                            // number set above; with only one, it ends as that one. With neither,
+                            // message is cleared and the sent-to block hidden, but the timer below
+                            // still starts.
+                            showSentTo(forgotPasswordActivity, email, mobile);
                             // Starts the 60-second countdown and keeps the timer on the activity,
                             // where a later mode 1 reply replaces it.
                             forgotPasswordActivity.countDownTimer = new OtpCountDownTimer(forgotPasswordActivity, 0).start();
@@ -178,7 +138,8 @@
                         AppUtils.showMessage(appUtils, forgotPasswordActivity, errorText, 3);
                     }
                     return unit;
-                // Resend reply: only the code and message are read, and ResponseData is ignored.
+                // Resend reply: the code and message are read, and on success ResponseData is read
+                // as in mode 0 so the screen follows where the new code went.
                 case 1:
                     if (response != null) {
                         if (!response.has("ResponseCode") || response.isNull("ResponseCode")) {
@@ -190,9 +151,23 @@
                             string = response.optString("ResponseMsg");
                         }
                         if (i == 1) {
+                            // Read before anything is shown, as in mode 0, so a malformed
+                            // ResponseData leaves invoke before the toast and the new timer.
+                            String[] destination = readDestination(response);
+                            String email = destination[0];
+                            String mobile = destination[1];
                             forgotPasswordActivity.hideProgress();
                             int toastDuration = AppConstants.TOAST_DURATION;
                             AppUtils.showMessage(appUtils, forgotPasswordActivity, string, 1);
+                            // Only a reply that names a destination updates the screen; one that
+                            // names none keeps what the first reply showed, instead of clearing
+                            // message and hiding the sent-to block.
+                            if (mobile.length() > 0 || email.length() > 0) {
+                                // Mobile wins over email for the code-sent message, as in mode 0.
+                                forgotPasswordActivity.getBinding().mobileInfoView.setVisibility(mobile.length() > 0 ? 0 : 8);
+                                ForgotPasswordActivity.setCodeSentMessage(forgotPasswordActivity, mobile.length() > 0 ? mobile : email);
+                                showSentTo(forgotPasswordActivity, email, mobile);
+                            }
                             // A successful resend starts a fresh 60-second countdown in mode 1,
                             // which behaves the same as mode 0.
                             forgotPasswordActivity.countDownTimer = new OtpCountDownTimer(forgotPasswordActivity, 1).start();
@@ -254,6 +229,63 @@
         }
     }
 
+    // Reads EmailId and MobileNumber from the last object of ResponseData and returns them as
+    // { email, mobile }, with an empty string for any value that is absent or null.
+    private static String[] readDestination(JSONObject response) throws JSONException {
+        // Starts as an empty object, so when ResponseData is absent, not an array or empty, the
+        // EmailId and MobileNumber lookups below give empty strings.
+        JSONObject data = new JSONObject();
+        String email = "";
+        String mobile = "";
+        if (response.has("ResponseData") && response.optJSONArray("ResponseData") != null) {
+            JSONArray dataArray = response.optJSONArray("ResponseData");
+            int length = dataArray.length();
+            // Each pass overwrites data, so only the last element is kept; with two entries,
+            // fields come from index 1 only.
+            for (int i3 = 0; i3 < length; i3++) {
+                // An element that is not a JSON object throws JSONException, which leaves invoke
+                // through rethrow.
+                data = dataArray.getJSONObject(i3);
+            }
+        }
+        if (data.has("EmailId") && !data.isNull("EmailId")) {
+            email = data.optString("EmailId");
+        }
+        if (data.has("MobileNumber") && !data.isNull("MobileNumber")) {
+            mobile = data.optString("MobileNumber");
+        }
+        return new String[]{email, mobile};
+    }
+
+    // Sets the sent-to rows and message from the destination. With both values present, message
+    // ends as the email; with only one, it ends as that one; with neither, message is cleared and
+    // the sent-to block hidden.
+    private static void showSentTo(ForgotPasswordActivity forgotPasswordActivity, String email, String mobile) {
+        if (email.length() > 0 && mobile.length() > 0) {
+            forgotPasswordActivity.getBinding().sentToLayout.setVisibility(0);
+            forgotPasswordActivity.getBinding().emailLayout.setVisibility(0);
+            forgotPasswordActivity.getBinding().mobileLayout.setVisibility(0);
+            forgotPasswordActivity.getBinding().mobileText.setText(mobile);
+            forgotPasswordActivity.getBinding().emailText.setText(email);
+            forgotPasswordActivity.message = email;
+        } else if (email.length() > 0 && mobile.length() == 0) {
+            forgotPasswordActivity.getBinding().sentToLayout.setVisibility(0);
+            forgotPasswordActivity.getBinding().emailLayout.setVisibility(0);
+            forgotPasswordActivity.getBinding().mobileLayout.setVisibility(8);
+            forgotPasswordActivity.getBinding().emailText.setText(email);
+            forgotPasswordActivity.message = email;
+        } else if (mobile.length() > 0 && email.length() == 0) {
+            forgotPasswordActivity.getBinding().sentToLayout.setVisibility(0);
+            forgotPasswordActivity.getBinding().emailLayout.setVisibility(8);
+            forgotPasswordActivity.getBinding().mobileLayout.setVisibility(0);
+            forgotPasswordActivity.getBinding().mobileText.setText(mobile);
+            forgotPasswordActivity.message = mobile;
+        } else {
+            forgotPasswordActivity.message = "";
+            forgotPasswordActivity.getBinding().sentToLayout.setVisibility(8);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no cast check runs and the original throwable propagates as
